The activity message row is hard to follow and easy to break. When a message is shown, its content goes into something called `titleView`, its title into `countView` and its creation time into `subtitleView`. Whether that is right can only be judged by checking the order of arguments elsewhere. The view lookup has the same weakness, with three nested checks and a shared ID variable that must be kept in step. Rework the row so each message field visibly goes to its matching view. What users see, the public `binding` field and the missing-view exception must stay as they are.

The inflating constructor looks up three text views in nested null checks and passes them to a `LinearTextBinding` in the order content, time, title. `bindData` then reaches them through that binding's fields, whose names belong to some more general row: `titleView`, `subtitleView` and `countView`. So the message content is written to `titleView` and the message title to `countView`. That looks like a bug on first reading, and the comment above those lines exists only to explain that it probably isn't one. Anyone who "corrects" the names, or reorders the constructor arguments, swaps texts on screen without a compile error.

The lookup has a similar trap. The variable `i` is reassigned before each lookup so that the exception at the bottom can name the view that was missing. The ID is therefore written twice per view, once for `i` and once for the call, and nothing ties the two together. A fourth view would mean another nesting level and another pair to keep in step.

My approach is to let the holder keep the three views itself, as `contentView`, `timeView` and `titleView`, and have `bindData` write to those. The mapping then reads directly: content to content, title to title, creation time to time. The lookup moves into one small helper, `requireTextView`, which takes the root and an ID and either returns the view or throws. One parameter serves both the search and the message, so the ID in the error cannot drift from the ID that was searched for.

I considered renaming the binding's fields instead, but its neutral names and the trailing `1` argument suggest that other rows share it, so message-specific names would probably be wrong there. Dropping the binding is not attractive either: `binding` is a public field, and other code may read it. I keep it, filled with the same views in the same order and with the same last argument. The cost is two references to each view, which is small. One consequence is that assigning a different object to `binding` later no longer redirects `bindData`. I doubt anyone does that, but it is worth a search.

Take a message with title "Spring sale", content "Half price until Friday" and creation time "2024-03-01". Today `titleView` in the binding receives "Half price until Friday", `countView` receives "Spring sale" and `subtitleView` receives "2024-03-01". Afterwards the view found under `tv_msg_content` receives the content, the one under `tv_msg_title` the title and the one under `tv_msg_time` the date. The screen is unchanged provided the binding stores its three arguments as title, subtitle and count in that order. The present assignments imply this, but I still have to confirm it in the binding class.

For the failure case, take a layout with `tv_msg_content` but no `tv_msg_time`. At present the second lookup returns null, `i` holds the time ID, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by that ID's resource name. With the helper, the second call throws the same exception type with the same text. If several views are missing, the first in the order content, time, title is still the one reported. The cast of the root to `LinearLayout` also still happens only after all three lookups succeed.

The holder creator also builds holders through the constructor taking a `View` and a boolean. That one probably wraps ready-made views and resolves no text views, so I leave it alone rather than demand message views that may not exist there. A test should inflate the row, bind a message with three distinct strings and check each text by view ID, since identical strings would hide a swap. It should also check that `binding` is still set, and that a root lacking the time view produces the exception naming that view.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity message as three text fields. The inflating constructor resolves the content,
- * time and title views by ID into a LinearTextBinding, throwing with the missing ID's resource
- * name if the layout lacks one. bindData then copies the message bean's strings into those views.
+ * time and title views by ID, throwing with the missing ID's resource name if the layout lacks one.
+ * It keeps each view in a field of its own and also exposes them through a LinearTextBinding.
+ * bindData then copies the message bean's strings into those views.
  */
 package cn.galbedex.ziyou.activity.message;
 
@@ -23,39 +24,34 @@
 public final class MsgViewHolder extends CommonViewHolder {
     public static CommonViewHolder.ViewHolderCreator HOLDER_CREATOR = new MsgHolderCreator();
     public LinearTextBinding binding;
+    private TextView contentView;
+    private TextView timeView;
+    private TextView titleView;
 
     public MsgViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup, R.layout.holder_msg_activity);
         View view = this.itemView;
-        // i is updated before each lookup, so the exception names the first view that returned
-        // null.
-        int i = R.id.tv_msg_content;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_msg_content);
-        if (textView != null) {
-            i = R.id.tv_msg_time;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_msg_time);
-            if (textView2 != null) {
-                i = R.id.tv_msg_title;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_msg_title);
-                if (textView3 != null) {
-                    this.binding = new LinearTextBinding((LinearLayout) view, textView, textView2, textView3, 1);
-                    return;
-                }
-            }
+        this.contentView = requireTextView(view, R.id.tv_msg_content);
+        this.timeView = requireTextView(view, R.id.tv_msg_time);
+        this.titleView = requireTextView(view, R.id.tv_msg_title);
+        this.binding = new LinearTextBinding((LinearLayout) view, this.contentView, this.timeView, this.titleView, 1);
+    }
+
+    // Finds the text view with the given ID, or throws an exception that names the ID.
+    private static TextView requireTextView(View root, int id) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return textView;
     }
 
     @Override // cn.galbedex.common.view.recycleview.CommonViewHolder
     public final void bindData(Object obj, int i) {
         MsgListBean.MsgBean msgBean = (MsgListBean.MsgBean) obj;
-        LinearTextBinding linearTextBinding = this.binding;
-        // The bean's content goes to titleView, its title to countView and its creation time to
-        // subtitleView. Which on-screen view each field refers to depends on the order in which
-        // the constructor passed the three text views to the binding.
-        linearTextBinding.titleView.setText(msgBean.content);
-        linearTextBinding.countView.setText(msgBean.title);
-        linearTextBinding.subtitleView.setText(msgBean.createTime);
+        this.contentView.setText(msgBean.content);
+        this.titleView.setText(msgBean.title);
+        this.timeView.setText(msgBean.createTime);
     }
 
     public MsgViewHolder(View view, boolean z) {
